DSSwitch offers no way to draw anything inside the thumb, so a screen that wants a small icon there has to drop back to the Material Switch and lose our colors. The icon colors we already define would not help either: in every checked/enabled state the icon color is the same as the thumb color, so an icon would blend into it.

Let callers supply optional thumb content, legible in all four states. Existing DSSwitch calls, including those with a trailing lambda, must keep compiling and look the same. Add a preview covering the four states.

DSSwitch takes checked, enabled and onCheckedChange and hands exactly those to the Material Switch, along with a full SwitchColors. Switch also accepts a thumbContent slot, and it is the only thing that ever consumes the four icon colors. Since DSSwitch never fills that slot, those four values are dead today, and a caller who wants an icon has no route to it through the design system component.

Opening the slot alone would not be enough, because the icon colors have never been exercised and they do not work. checkedIconColor is background.primary, and so is checkedThumbColor. uncheckedIconColor and uncheckedThumbColor are both text.secondary. The disabled checked pair is background.primary twice, and the disabled unchecked pair is gray9 at 0.38 twice. Any icon tinted with the color Switch provides would be painted in the color of the surface it sits on. The slot and the colors therefore belong to one change.

For the API, the obvious move is one more defaulted parameter on the existing function, but its position matters. If a function-typed parameter comes last, a call like DSSwitch(checked = on) { on = it } binds its lambda to the new slot and leaves onCheckedChange missing. If it goes before onCheckedChange, a fully positional call such as DSSwitch(on, true, handler) passes the handler to the wrong parameter. Either order breaks a form that compiles today. An overload avoids both: the present signature stays as it is and delegates with a null slot, while the second function takes thumbContent as a required, nullable argument. Because it has no default, a call that omits it can only resolve to the old function, so there is no ambiguity.

I keep the slot in the same shape Material uses, a nullable composable lambda, rather than an image vector or a painter. A slot does not commit the design system to an icon source, and null already means no content to Switch, which makes the delegation trivial. It also means the color table lives in one place instead of being copied into two functions. I considered passing checked into the lambda, but the caller owns that state already, so it would add nothing.

For the colors, I stay within palette entries this table already uses. On the checked thumb, which is background.primary, the icon becomes green3, the track color, so it reads as a cut-out. On the unchecked thumb, text.secondary, the icon becomes background.primary, the inverse arrangement. Disabled and unchecked also gets background.primary, over the gray9 thumb at 0.38. Disabled and checked has a background.primary thumb, so there the icon takes gray9 at 0.38, the same faded tone the table already uses for a disabled thumb. I avoid fill.secondary for that last one because a fill color is probably too faint on the background. The actual contrast depends on the theme values, so both light and dark themes still need to be checked by eye.

Take checked = true, enabled = true with a dot tinted by LocalContentColor. With the present table, the dot would be background.primary on a background.primary thumb, which is nothing to look at; with the new one it is green3 on background.primary. For checked = false, enabled = true, the present pairing is text.secondary on text.secondary, and the new one is background.primary on text.secondary.

Calls without thumb content see no difference. They reach Switch with thumbContent null, which is also the parameter's default in Material, and the thumb, track and border colors are untouched; only the icon entries move, and nothing draws with those when the slot is empty. One effect for callers who do fill the slot is that Material draws the unchecked thumb at the larger size so the content fits. That is the library's normal behavior and I leave it alone, but the toggle will look slightly different from a plain one when off.

The comment above the Switch call says that only the disabled unchecked thumb and icon carry their own alpha. That stops being true, so it has to describe the new arrangement, and it is a good place to record that an icon color must differ from the thumb color of its group. Otherwise the same collision could creep back in with a later palette adjustment.

The new preview should show the same four states with a dot that takes its tint from LocalContentColor, since a hard-coded color would hide exactly the mistake being fixed. The dot is a plain Box at SwitchDefaults.IconSize, so no icon library is needed. If a test is written, it should pin that the trailing-lambda form still delivers the new value to onCheckedChange, that supplied content is composed inside the switch, and that the provided content color differs from the thumb color in each of the four states.

@@ -5,11 +5,18 @@
  */
 package ru.torlalin.masters.design.system.component.switches
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,30 +32,51 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    DSSwitch(
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+        thumbContent = null,
+    )
+}
+
+/**
+ * Same stateless switch with content, usually an icon, drawn inside the thumb. The content gets
+ * its color through LocalContentColor; null draws a plain thumb.
+ */
+@Composable
+fun DSSwitch(
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+    thumbContent: (@Composable () -> Unit)?,
+) {
     // SwitchColors needs all sixteen slots; Switch picks the thumb, track, border and icon colors
-    // from the group matching checked and enabled. Only the disabled unchecked thumb and icon add
+    // from the group matching checked and enabled. The icon is drawn on the thumb, so the two must
+    // differ within a group. Only the disabled unchecked thumb and the disabled checked icon add
     // their own alpha, gray9 at 0.38.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        thumbContent = thumbContent,
         enabled = enabled,
         colors = SwitchColors(
             checkedThumbColor = DSTheme.colors.palette.background.primary,
             checkedTrackColor = DSTheme.colors.palette.system.green3,
             checkedBorderColor = DSTheme.colors.palette.system.green3,
-            checkedIconColor = DSTheme.colors.palette.background.primary,
+            checkedIconColor = DSTheme.colors.palette.system.green3,
             disabledCheckedThumbColor = DSTheme.colors.palette.background.primary,
             disabledCheckedTrackColor = DSTheme.colors.palette.fill.secondary,
             disabledCheckedBorderColor = DSTheme.colors.palette.fill.secondary,
-            disabledCheckedIconColor = DSTheme.colors.palette.background.primary,
+            disabledCheckedIconColor = DSTheme.colors.palette.system.gray9.copy(alpha = 0.38f),
             uncheckedThumbColor = DSTheme.colors.palette.text.secondary,
             uncheckedTrackColor = DSTheme.colors.palette.fill.secondary,
             uncheckedBorderColor = DSTheme.colors.palette.text.secondary,
-            uncheckedIconColor = DSTheme.colors.palette.text.secondary,
+            uncheckedIconColor = DSTheme.colors.palette.background.primary,
             disabledUncheckedThumbColor = DSTheme.colors.palette.system.gray9.copy(alpha = 0.38f),
             disabledUncheckedTrackColor = DSTheme.colors.palette.fill.tertiary,
             disabledUncheckedBorderColor = DSTheme.colors.palette.fill.secondary,
-            disabledUncheckedIconColor = DSTheme.colors.palette.system.gray9.copy(alpha = 0.38f),
+            disabledUncheckedIconColor = DSTheme.colors.palette.background.primary,
         ),
     )
 }
@@ -85,3 +113,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDSSwitchThumbContent() {
+    // Each checked/enabled pair again, with a dot in the icon color Switch provides for it.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(true, false).forEach { enabled ->
+            listOf(false, true).forEach { checked ->
+                DSSwitch(
+                    checked = checked,
+                    enabled = enabled,
+                    onCheckedChange = {},
+                    thumbContent = {
+                        Box(
+                            modifier = Modifier
+                                .size(SwitchDefaults.IconSize)
+                                .background(color = LocalContentColor.current, shape = CircleShape),
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
